A task instance can only handle one query at a time. The query values and the listener live in fields. A second execute on the same instance, made before the first one finishes, changes what the pending callbacks send and where they deliver. The first caller's page can then be fetched with the wrong size, period or token, or reported to the wrong listener, and the first listener may never hear back. We want one task to run several queries at once, for example two periods or a page prefetch. Each query should be sent with its own values and answered to its own listener.

Today execute copies its six arguments into instance fields: startTime, endTime, pageSize, queryPeriod, nextPageToken and historyOrderListener. Then it calls getRsa. Nothing reads those values until later. The second request is built inside the success callback of the key request, and getHistoryOrders reads startTime, endTime, this.pageSize, this.queryPeriod and nextPageToken from the fields at that moment. Both response callbacks then call historyOrderListener, which is also read from the field when the answer arrives. The header comment already admits the problem: a second execute on the same instance, before the first finishes, overwrites the values the pending callback reads.

The cause is that per-call state lives in object-wide state. A task object is a reasonable thing to hold on to. A screen might keep one task and ask for the next page while the previous answer is still coming, or ask for two query periods side by side. The class gives no hint that this is unsafe, except through that comment. The only usage I know of creates a new PayHistoryTask for every call, which hides the problem there but does not make the class safe to reuse.

A concrete case under the present lines: call A passes queryPeriod 1, pageSize 20 and no token to listener LA. Before A's key request returns, call B on the same object passes queryPeriod 2, pageSize 50 and token "abc" to listener LB. When A's key arrives, getHistoryOrders sends max_results "50", query_period "2" and next_page_token "abc". That is B's query, not A's. When A's orders come back, they go to LB, because the field now holds LB. B's own answer also goes to LB. LA is never called, so a caller waiting on LA waits forever.

Under the new lines, execute captures its arguments in a small private immutable holder, Query, with final fields for the five query values and the listener. It passes that holder down the chain: getRsa(query) forwards it to getHistoryOrders(query, rsaKey, hash), and every callback reads only from it. In the same example, A's second request sends query_period "1" and max_results "20" with no next_page_token. Its orders, or its failure, go to LA. B sends query_period "2", max_results "50" and next_page_token "abc" to LB. Neither call can disturb the other, however the two chains interleave.

I considered two lighter options. One is to pass the six values as separate method parameters through getRsa and getHistoryOrders. That works, but it turns two private signatures into long parameter lists and repeats the same six names at each hop. A single holder keeps the signatures short and makes it obvious that the values belong together. The other option is to reject or queue a second execute while one is pending. That keeps the fields, but it takes away exactly the concurrency the task asks for and needs extra bookkeeping to clear the busy state on every success and failure path. Snapshotting per call removes the shared state completely, so there is nothing to coordinate.

The public execute signature stays exactly as it is. The existing call, new PayHistoryTask().execute(queryPeriod, startTime, endTime, pageSize, nextPageToken, listener), still compiles and behaves the same. With a single call per instance, the holder carries the same values the fields did, and the request parameters come out identical. The removed fields were private, so nothing outside the class can depend on them. Query is private and static, so it does not capture the task, and it adds nothing to the class's public face.

The rest of the behaviour stays as the lines show. The key request still has no parameters. Keys are still sent only when positive, and the token only when it is non-empty. The signature check and the -1 "sign error" report still apply. I also keep the existing asymmetry: the key-request failure still checks the listener for null, while the order-request callbacks still call it directly. Tidying that up would be a separate change, and this work is only about where the state lives. Inside onRequestSuccess, the local nextPageToken taken from the response no longer shadows a field of the same name, which makes that method easier to read, though it does not change what it passes to onSuccess.

Other things have to change with this. The header comment must stop saying that a second execute overwrites the pending values and say instead that each call keeps its own query and listener. The field comment that describes the query state "from the latest execute" goes away along with the fields, and the holder gets its own short comment. The javadoc of getHistoryOrders gains a line for the new parameter. The anonymous callbacks refer to the query parameter, which is never reassigned and so is effectively final, just as rsa_publicKey is already used inside the second callback today.

There are some edge cases. A null token or a zero page size in the holder behaves exactly as before: the key is left out. A null listener still only matters on the paths that already dereference it without a check. If the same holder values come from two calls, the two requests are simply independent duplicates. The holder is immutable, so it is safe to read from whatever thread the network layer uses to deliver callbacks. The old fields had no such guarantee.

A test should stub NetworkUtil so that key responses can be released in a chosen order. It should start two executes on one instance with different periods, sizes, tokens and listeners, then release both key responses and check that each order request carries its own call's parameters. It should then answer both order requests and assert that each listener gets exactly one callback with its own data. A further case should fail the first key request after the second execute and check that only the first listener sees onFailed.

@@ -3,9 +3,9 @@
  * fields and calls getRsa. getRsa fetches a public key from the login host and, on success, calls
  * getHistoryOrders. getHistoryOrders posts the query to the pay host and gives the orders to the
  * listener only if the signature check with that key passes. A failure at either request reaches
- * onFailed, and a check failure reports -1 "sign error". Because the query lives in fields, a
- * second execute on the same instance before the first finishes overwrites the values the pending
- * callback reads.
+ * onFailed, and a check failure reports -1 "sign error". Each execute keeps its own query and
+ * listener, so several executes on the same instance may be pending at once and every callback
+ * reads the values and listener of the call that started it.
  */
 package com.gs.android.pay.payHistory;
 
@@ -28,14 +28,25 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Query state from the latest execute, read later inside the asynchronous callback of the
-     * second request.
+     * Query state captured by one execute call and read later inside the asynchronous callbacks
+     * of both requests. Each call gets its own instance, so later calls do not change it.
      */
-    private long startTime, endTime;
-    private int pageSize, queryPeriod;
-    private String nextPageToken;
+    private static final class Query {
+        final int queryPeriod;
+        final long startTime, endTime;
+        final int pageSize;
+        final String nextPageToken;
+        final HistoryOrderListener listener;
 
-    private HistoryOrderListener historyOrderListener;
+        Query(int queryPeriod, long startTime, long endTime, int pageSize, String nextPageToken, HistoryOrderListener listener) {
+            this.queryPeriod = queryPeriod;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageSize = pageSize;
+            this.nextPageToken = nextPageToken;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 通过顺序调用2个接口获取数据
@@ -44,19 +55,13 @@
      */
 
     public void execute(int queryPeriod, long startTime, long endTime, int pageSize, String nextPageToken, HistoryOrderListener historyOrderListener) {
-        this.historyOrderListener = historyOrderListener;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.pageSize = pageSize;
-        this.nextPageToken = nextPageToken;
-        this.queryPeriod = queryPeriod;
-        getRsa();
+        getRsa(new Query(queryPeriod, startTime, endTime, pageSize, nextPageToken, historyOrderListener));
     }
 
     /**
      * 获取公钥信息
      */
-    private void getRsa() {
+    private void getRsa(Query query) {
         // This request carries no parameters; on success the key and hash are read by name from
         // the result map.
         NetworkUtil.execute(Host.loginHost, "/gapi/client/rsa_public", null, new BasicHttpCallback() {
@@ -66,15 +71,15 @@
                 // ClassCastException inside the callback.
                 String rsaKey = (String) result.get("rsa_key");
                 String hash = (String) result.get("hash");
-                getHistoryOrders(rsaKey, hash);
+                getHistoryOrders(query, rsaKey, hash);
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorMsg, Map<String, Object> result) {
                 // Guarded against a null listener here, unlike the callbacks of the second
                 // request.
-                if (historyOrderListener != null)
-                    historyOrderListener.onFailed(errorCode, errorMsg);
+                if (query.listener != null)
+                    query.listener.onFailed(errorCode, errorMsg);
             }
 
             @Override
@@ -88,9 +93,11 @@
      * 根据rsa公钥获取数据
      *
      * @param rsa_publicKey 获取公钥时获取的公钥
+     * @param query         发起本次查询的execute调用所保存的参数和回调
+     * @param rsa_publicKey 获取公钥时获取的公钥
      * @param hash          获取公钥时获取的hash
      */
-    private void getHistoryOrders(String rsa_publicKey, String hash) {
+    private void getHistoryOrders(Query query, String rsa_publicKey, String hash) {
         User user = UserModel.getInstance().getUser();
         // With no logged-in user, an empty access key is sent instead of skipping the request.
         String accessKey = user != null ? user.getAccessKey() : "";
@@ -99,20 +106,20 @@
         // Each filter is sent only when it is positive, e.g. pageSize 20 adds max_results "20",
         // while 0 or a negative value leaves the key out. The page token is sent only when it is
         // non-empty.
-        if (startTime > 0)
-            params.put("start_time", String.valueOf(startTime));
-        if (endTime > 0)
-            params.put("end_time", String.valueOf(endTime));
-        if (this.pageSize > 0)
-            params.put("max_results", String.valueOf(this.pageSize));
-        if (this.queryPeriod > 0)
-            params.put("query_period", String.valueOf(this.queryPeriod));
-        if (!TextUtils.isEmpty(nextPageToken))
-            params.put("next_page_token", nextPageToken);
+        if (query.startTime > 0)
+            params.put("start_time", String.valueOf(query.startTime));
+        if (query.endTime > 0)
+            params.put("end_time", String.valueOf(query.endTime));
+        if (query.pageSize > 0)
+            params.put("max_results", String.valueOf(query.pageSize));
+        if (query.queryPeriod > 0)
+            params.put("query_period", String.valueOf(query.queryPeriod));
+        if (!TextUtils.isEmpty(query.nextPageToken))
+            params.put("next_page_token", query.nextPageToken);
         NetworkUtil.execute(Host.payHost, "/gapi/client/query.history.order", params, new SimpleHttpCallback<OrderResponse>(OrderResponse.class) {
             @Override
             public void onRequestFailed(int errorCode, String errorMsg, Map<String, Object> rawResult) {
-                historyOrderListener.onFailed(errorCode, errorMsg);
+                query.listener.onFailed(errorCode, errorMsg);
             }
 
             @Override
@@ -129,9 +136,9 @@
                 LogUtils.d(TAG, "rsa_public_key:" + rsa_publicKey);
                 //进行校验
                 if (Rsa.doCheck(orderData, orderSign, rsa_publicKey)) {
-                    historyOrderListener.onSuccess(orderData, nextPageToken);
+                    query.listener.onSuccess(orderData, nextPageToken);
                 } else {
-                    historyOrderListener.onFailed(-1, "sign error");
+                    query.listener.onFailed(-1, "sign error");
                 }
             }
         });
